Several account tests open a screen from a started intent that they never check. The forgot-password, register and agreement tests, and the push test's intent service, are built straight from whatever the page or service happened to start. Robolectric builds the class named in the call, so these tests still pass if the link opens the wrong screen, or nothing at all. Each of these steps should confirm that the expected screen or service was really started, failing clearly otherwise, as the tests already do elsewhere with nextStarted and nextForResult.

The file already has a careful way of following navigation. `nextStarted` waits for an intent whose component is the expected class, and `nextForResult` waits for a for-result request, which callers then check with `isFor`. The WeChat test, for example, asserts `isFor(toBind.intent, BandPhoneActivity.class)` before it builds the binding page. Four other places skip this check and read the queue directly.

In the register flow, `shadowOf(login).getNextStartedActivityForResult()` is called once, without waiting, and its intent is passed straight to `Robolectric.buildActivity(RegisterActivity.class, ...)`. The forgot-password test does the same with `getNextStartedActivity()` for `ForgetPwdActivity`. The registration-agreement test reads `getNextStartedActivity()` and checks only the `title` extra and the loaded URL.

The push test has the same problem with services. It drains every started service, keeps the last one whatever it is, and builds `GetuiIntentService` from it. `ready` may still be null when that happens.

The weakness is the same in all four. The activity or service that gets built is fixed by the class argument, not by the intent's component. So the intent only supplies extras. If the login page's forget link opened some other screen, the test would still build `ForgetPwdActivity`, reset the password and pass. If the register request were not yet queued, `forResult.intent` would throw a NullPointerException. That is a crash, not an assertion that says what went wrong. In the agreement test, a page with the right title extra but the wrong target would load nothing the test could tell apart, or fail later in `helperPageUrl` with a confusing timeout.

Here is one example. Suppose the forget link started an intent for `RegisterActivity`. Today the test builds `ForgetPwdActivity` from it, sees the title string, and carries on to "密码重置成功". With the new check, `isFor(toForget, ForgetPwdActivity.class)` is false, and the test stops right at the navigation step. Another example: the register request arrives a moment late. Today that is an NPE. With `nextForResult(login)` the test polls through `waitFor` and then asserts the component, which matches how the binding and area-picker steps are already handled.

For the two plain `getNextStartedActivity()` reads, I considered switching to `nextStarted`. But `nextStarted` drains the application-wide queue and silently drops intents for other classes. That would hide a wrong first navigation rather than expose it. The point here is that the click opens this page, so I keep the activity's own queue and add `assertNotNull` plus `isFor`. For the register request I use the existing `nextForResult`, because it waits without discarding anything and the result request is what the test later feeds back through `receiveResult`.

For the push service, the loop should keep the last started intent that is for `GetuiIntentService`, and skip any other service start. After the loop I assert `ready` is not null, so a missing start fails at that point. This depends on the push service starting the intent service with an explicit component, which is probably so, since the test already builds that exact class from it. I update the comment above the loop, because it currently says the last started service intent is kept regardless of class.

Nothing already checked becomes looser. The title, URL, toast and server-row assertions all stay as they are, and each new check sits just before the step that uses the intent. The agreement test gains a component check next to its title check. The register test's later use of `forResult.intent` in `receiveResult` is unchanged, since `nextForResult` returns the same `IntentForResult` type. No helper changes its signature, and no new imports are needed, because `Intent`, `assertNotNull` and `ShadowActivity` are already imported.

@@ -291,7 +291,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_register).performClick();
         // Register is started for a result; its returned intent later fills the login phone field.
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        // The request is waited for like the other for-result pages, and it must name
+        // RegisterActivity: building the page below would otherwise succeed whatever screen the
+        // login page actually opened.
+        ShadowActivity.IntentForResult forResult = nextForResult(login);
+        assertTrue(isFor(forResult.intent, RegisterActivity.class));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
         type(register, R.id.et_register_phone, NEW_PHONE);
         assertEquals("验证码已发送", toastAfterClick(register, R.id.tv_register_send_verification));
@@ -363,7 +367,12 @@
     public void resetForgottenPasswordFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The started intent must exist and name ForgetPwdActivity before the page is built from
+        // it, since the built class comes from the call and not from the intent's component.
+        Intent toForget = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toForget);
+        assertTrue(isFor(toForget, ForgetPwdActivity.class));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, toForget).setup().get();
         assertEquals(context.getString(R.string.user_login_forget_pwd),
                 ((TextView) forget.findViewById(R.id.tv_forget_pwd_text_title)).getText().toString());
         type(forget, R.id.et_forget_pwd_phone, "13800000002");
@@ -392,6 +401,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_register_agreement).performClick();
         Intent intent = shadowOf(register).getNextStartedActivity();
+        // The link must open the help page itself, not merely some page carrying the right title.
+        assertNotNull(intent);
+        assertTrue(isFor(intent, WebViewHelperActivity.class));
         assertEquals(context.getString(R.string.register_agreement_title), intent.getStringExtra("title"));
         assertEquals(server.baseUrl() + "files/page/explain/1.html", helperPageUrl(intent));
     }
@@ -423,12 +435,17 @@
     public void pushSendsTheClientIdAndOpensWhatEachPayloadNames() {
         loginAs("1");
         // Starting the push service leads to an intent-service start; the loop keeps the last
-        // started service intent, which is then used to build the intent service.
+        // started service intent for GetuiIntentService, which is then used to build the intent
+        // service. Other service starts are skipped, and a missing one fails here rather than
+        // building the service from a null or unrelated intent.
         Robolectric.buildService(GetuiPushService.class).create().startCommand(0, 1);
         Intent ready = null;
         for (Intent i; (i = shadowOf((Application) context).getNextStartedService()) != null; ) {
-            ready = i;
+            if (isFor(i, GetuiIntentService.class)) {
+                ready = i;
+            }
         }
+        assertNotNull(ready);
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class, ready).create().startCommand(0, 1).get();
         String cid = stored(SharedPreferencesConstant.CLIENT_ID);
         assertFalse(cid.isEmpty());
